Several tests in the settings screen suite assign static `AppConfig` values and never put them back: the app version, the playlist address, user and password, and the portal password. Robolectric keeps application statics from one test to the next in the same run. Every later test therefore runs against whatever an earlier test left behind, and the outcome can depend on test order. Each test should start from the same `AppConfig` state and leave it as it found it, whatever order the tests run in.

Several tests in this class change static configuration. The update check loops `AppConfig.appVersion` through "1.1" and then "1.0", so it ends with "1.0". The menu key test sets the version to "old", and its fourth press drives it to "1.0". The hide-category test sets `AppConfig.playlistUrl` to the local server base, `playlistUser` to "demo", `playlistPassword` to "demo123" and `portalPassword` to "http://playlist-a/". None of these tests restores what it changed. `setUp` resets the request queue and points the app at the local server, but it does nothing about these five fields.

This matters because Robolectric resets framework state between tests but not the statics of application classes. Those classes live in the sandbox class loader, which is reused for tests that share a configuration. Shared preferences, databases, toasts and alarms start fresh, but `AppConfig` does not. JUnit's method order is deterministic but unspecified, so which test sees which leftovers is an accident of ordering.

Here is a concrete case. If the update check runs before `menuLoadsEachPanelWithItsHeader`, the later test opens the update panel with `appVersion` still "1.0". That panel probably starts an update check when it is created, so the request goes out with a version the test never chose. If the hide-category test runs first, every later screen that reads the playlist settings sees "demo", "demo123" and "http://playlist-a/" instead of the values the app starts with. Today none of this happens to break an assertion. Still, the suite's results now depend on order, and a new assertion on any of these values would pass or fail depending on which tests ran before it.

What I want is simple. Each test starts from the `AppConfig` values the process had before it, and it leaves them that way. I will take a snapshot of the five fields at the very start of `setUp` and put them back in a new `@After` method.

I take the snapshot before `StartHome.pointAtStandIn` runs. That helper probably configures the app for the local server and might touch some of these same fields. Capturing first means the restore also undoes anything the helper changed, and the next `setUp` applies it again anyway. So each test gets the same starting point either way.

I considered restoring inside each test with try/finally, as the logout test already does for the security manager. That would put the cleanup in three tests, and any future test that touches `AppConfig` would have to remember to do the same. One snapshot in `setUp` plus one `tearDown` covers every test, including ones not yet written. It also runs even when an assertion fails halfway through a test. A failed hide-category run that stops before its last line would otherwise leave the playlist fields set for everything after it.

I also considered copying every static field of `AppConfig` by reflection, so the snapshot would cover fields I don't list. That would mainly copy references. It would not help with mutable static collections, if the class has any. It would also hide from the reader which values the tests actually change. The fields these tests assign are all Strings, as the assigned literals and `base` show, so five plain String fields are enough and easy to read.

A few comments need to mention the new cleanup. The update check and the menu key test each assign `appVersion`, and the hide-category test assigns the playlist fields. In each place I add a short note that `tearDown` puts the value back. That tells the reader why these bare assignments are safe and keeps the comments accurate. The comment on the new fields explains the Robolectric behaviour behind all of this, so the reason does not get lost.

Here is one edge case. A field might be null before the first test, for example if `AppConfig` has no initialiser for `playlistUser`. The snapshot then holds null and the restore assigns null back. That is correct, since it is exactly the state the test found. Another edge case is a test that fails inside `setUp` after the snapshot. JUnit still runs `@After` methods when `@Before` fails after starting, so the restore still happens. If the failure comes before the snapshot fields are assigned, the restore would write nulls. That can only happen if reading a static field throws, which it does not.

The import for `org.junit.After` joins the existing JUnit imports. Nothing else in the class needs to change. The logout test keeps its own finally block for the security manager, because that is JVM-wide state of a different kind, outside this cleanup.

Here is how it behaves with actual values. Suppose the process starts with `appVersion` set to the build's version, say "2.3". Today, after the update check, a later test sees "1.0". With the change, `setUp` records "2.3", the test moves the value to "1.1" and then "1.0", and `tearDown` writes "2.3" back, so the next test sees "2.3". After the hide-category test, `portalPassword` would today stay "http://playlist-a/". Now it goes back to whatever it was before, and the playlist URL, user and password return to their earlier values as well.

No existing assertion changes, and none is weakened. Each test that relies on a particular value still sets that value itself before using it. The menu key test still sets "old" first, and the hide-category test still points the playlist at `base`. The only visible difference is that tests no longer leave changes behind. A useful check is to run the class with the update check or the hide-category test ordered first, and then with them ordered last. With the restore in place, the results should match.

@@ -38,6 +38,7 @@
 
 import com.shtv.familys23.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +64,39 @@
      * Base URL of the local server, needed to predict the update download link.
      */
     private String base;
+    /**
+     * AppConfig values as they stood before each test. Several tests assign these statics, and
+     * Robolectric keeps application statics from one test to the next in the same run, so
+     * tearDown puts them back and no test depends on what an earlier one left.
+     */
+    private String savedAppVersion;
+    private String savedPlaylistUrl;
+    private String savedPlaylistUser;
+    private String savedPlaylistPassword;
+    private String savedPortalPassword;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before pointAtStandIn, so the restore also undoes anything it sets.
+        savedAppVersion = AppConfig.appVersion;
+        savedPlaylistUrl = AppConfig.playlistUrl;
+        savedPlaylistUser = AppConfig.playlistUser;
+        savedPlaylistPassword = AppConfig.playlistPassword;
+        savedPortalPassword = AppConfig.portalPassword;
         QueueHolder.initialize();
         base = StartHome.pointAtStandIn();
         // Stored before any screen is built, because the info panel shows this value.
         context.getSharedPreferences("Preferences", 0).edit().putString("uniquemacidis", "00:1A:79:00:00:01").commit();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even after a failed assertion, so a test stopped halfway leaves nothing behind.
+        AppConfig.appVersion = savedAppVersion;
+        AppConfig.playlistUrl = savedPlaylistUrl;
+        AppConfig.playlistUser = savedPlaylistUser;
+        AppConfig.playlistPassword = savedPlaylistPassword;
+        AppConfig.portalPassword = savedPortalPassword;
     }
 
     private AppCompatActivity settings() {
@@ -194,7 +221,8 @@
     public void updateCheckShowsNoUpdateOrTheNewFile() throws Exception {
         AppCompatActivity activity = settings();
         // 1.1 gets no update while 1.0 gets one, matching the 1.1 file offered. The panel is
-        // reopened for each version, so each check starts from a new fragment.
+        // reopened for each version, so each check starts from a new fragment. tearDown puts the
+        // version back afterwards.
         for (String version : new String[]{"1.1", "1.0"}) {
             AppConfig.appVersion = version;
             final UpdateFragment fragment = (UpdateFragment) open(activity, R.id.update_tv);
@@ -285,6 +313,7 @@
     @Test
     public void theFourthMenuKeyRefreshesTheVersion() {
         AppCompatActivity activity = settings();
+        // tearDown puts back the version this test sets and the fourth press changes.
         AppConfig.appVersion = "old";
         KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
         // Three menu presses leave the version alone and the fourth sets it to 1.0, so the press
@@ -300,7 +329,7 @@
     @Test
     public void hidingACategoryTakesItOffTheHomeList() throws Exception {
         // Points the playlist at the local server with the same credentials; portalPassword serves
-        // as the prefix of stored hidden-category names.
+        // as the prefix of stored hidden-category names. tearDown puts all four back.
         AppConfig.playlistUrl = base;
         AppConfig.playlistUser = "demo";
         AppConfig.playlistPassword = "demo123";
